A user picker's "selectDomain" property only works when it is a real List or a single domain name. A comma-separated value such as "dept, role" is treated as one unknown name, so all four domains end up unselected. A string that merely looks like a list, such as "[dept]", or an array of names, throws a ClassCastException during generation. Designers enter this property in several shapes, so every ordinary form should be understood. That means a list, an array, a single name, or names separated by commas, with or without brackets, quotes or spaces.

Today the code decides how to read `selectDomain` from its string form. If `toString()` contains a "[" the value is cast to `List<String>`, and otherwise the whole string form becomes the only entry. It then builds the unselected list: each of "dept", "group", "role" and "position" that `selectDomainList.contains` does not find is added wrapped in single quotes.

That test on "[" is the weak spot. It works for a real List, because a collection's `toString` starts with a bracket. But a plain String that happens to contain a bracket, such as "[dept, role]", passes the same test. The unchecked cast then fails with a ClassCastException. An array has the same problem: its default string form also starts with "[", so a `String[]` fails the same way.

In the other direction, a string without a bracket is never split. "dept, role" becomes the single entry "dept, role". It matches none of the four domains, so the template receives 'dept', 'group', 'role' and 'position' as unselected, which is the opposite of what the designer meant.

I want the decision to rest on the runtime type instead of the string form. A `Collection` contributes its elements and an `Object[]` contributes its elements. Anything else contributes its `toString()`. Every raw entry is then split on commas, and each piece is stripped of surrounding spaces, square brackets and single or double quotes. Pieces left empty are dropped.

Splitting inside collection elements too keeps the rule uniform. A list holding "dept,role" behaves the same as the string "dept,role". Stripping brackets per piece is what makes "[dept, role]" work: the split gives "[dept" and " role]", which strip down to "dept" and "role".

I put this in a private helper, `parseSelectDomain`, with the strip characters in a constant next to `serialVersionUID`. That keeps `velocityParameters` readable and removes the unchecked cast. I considered a smaller fix, splitting only in the else branch, but it would leave the ClassCastException for bracketed strings and arrays in place. Matching on type is the only way to cover both.

The helper uses `StringUtils.split(String, char)`, which drops empty tokens and returns an empty array for an empty string, and `StringUtils.strip(String, String)`. Both are in commons-lang3, which the file already imports. I also need imports for `java.util.Arrays` and `java.util.Collection`.

The comment above the parsing describes the old "[" rule, so I rewrite it. The comment inside the loop says matching is exact and case-sensitive. That stays true, because I only trim decoration and do not fold case, so "Dept" still does not select "dept". I extend that comment to mention the trimming, and I add a sentence to the header comment about the accepted shapes.

Several cases keep today's behaviour. A single name like "dept" still gives ["dept"] and unselected 'group', 'role', 'position'. A List of plain names gives the same entries as before. An empty string used to yield [""] and now yields an empty list, and both mark all four domains unselected. A missing `selectDomain` still fails with a NullPointerException, because the fallback branch still calls `toString()` on it. Handling that is a separate question I am not settling here. A null element inside a list becomes the text "null", which matches no domain, just as the null itself matched none before.

Two examples show the difference. For "dept, role", the present code yields ["dept, role"] and unselected 'dept', 'group', 'role', 'position'; the new code yields ["dept", "role"] and unselected 'group', 'position'. For "[dept]", the present code throws a ClassCastException; the new code yields ["dept"] and unselected 'group', 'role', 'position'. The output format of `unSelectDomainList` and the order of the four domains do not change.

A test should pin down these shapes and their results:
- a List ["dept", "role"];
- a String[] with the same names;
- the strings "dept", "dept, role", "[dept, role]" and "'dept','role'";
- the empty string;
- "Dept", to confirm matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Builds the Velocity context for a user picker from one column's property map. It uses the same
  * value and display names, id fallback and database suffix as the URL box. It also works out which
  * of four fixed domains were not chosen in "selectDomain". Those domains are passed as a list of
- * quoted names.
+ * quoted names. "selectDomain" may be a list, an array, a single name or names separated by
+ * commas, optionally wrapped in brackets or quotes.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -10,6 +11,8 @@
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 public class UserBox extends DomTempParaBase {
 
     private static final long serialVersionUID = 2907194732994549305L;
+
+    // characters stripped from both ends of every selectDomain entry
+    private static final String DOMAIN_STRIP_CHARS = " []'\"";
 
     @Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context) {
@@ -46,15 +52,10 @@
             colNameName = colNameName + "-db-" + dbId;
         }
         Object selectDomain = colData.get("selectDomain");
-        List<String> selectDomainList = new ArrayList<>();
-        // selectDomain may be a list or a single value: when its string form contains "[", it is
-        // used as a List of domain names, otherwise its string form becomes the only entry, so
-        // "dept" yields ["dept"].
-        if (selectDomain.toString().indexOf("[") != -1) {
-            selectDomainList = (List<String>) selectDomain;
-        } else {
-            selectDomainList.add(selectDomain.toString());
-        }
+        // selectDomain may be a list, an array or a single value; any entry may name several
+        // domains separated by commas, so "dept" yields ["dept"] and "dept, role" or
+        // "[dept, role]" yields ["dept", "role"].
+        List<String> selectDomainList = parseSelectDomain(selectDomain);
         // domains not chosen for selection are passed to the template quoted
         List<String> unSelectDomainList = new ArrayList<>();
         // Each of the four fixed domains missing from the selection is added wrapped in single
@@ -65,8 +66,8 @@
         domainList.add("role");
         domainList.add("position");
         for (String domain : domainList) {
-            // List.contains matches exactly and case-sensitively, so "Dept" would not count as
-            // selecting "dept".
+            // Entries were only trimmed of whitespace, brackets and quotes; List.contains still
+            // matches exactly and case-sensitively, so "Dept" would not count as selecting "dept".
             if (!selectDomainList.contains(domain)) {
                 unSelectDomainList.add("'" + domain + "'");
             }
@@ -87,4 +88,31 @@
         context.put("cssClass", cssClass);
         context.put("cssStyle", cssStyle);
     }
+
+    /**
+     * Reads the "selectDomain" property into a list of domain names. A collection or an array
+     * contributes its elements, any other value its string form. Every entry is split on commas,
+     * each piece is stripped of surrounding whitespace, brackets and quotes, and empty pieces are
+     * dropped.
+     */
+    private List<String> parseSelectDomain(Object selectDomain) {
+        List<?> rawEntries;
+        if (selectDomain instanceof Collection) {
+            rawEntries = new ArrayList<>((Collection<?>) selectDomain);
+        } else if (selectDomain instanceof Object[]) {
+            rawEntries = Arrays.asList((Object[]) selectDomain);
+        } else {
+            rawEntries = Arrays.asList(selectDomain.toString());
+        }
+        List<String> selectDomainList = new ArrayList<>();
+        for (Object rawEntry : rawEntries) {
+            for (String part : StringUtils.split(String.valueOf(rawEntry), ',')) {
+                String domain = StringUtils.strip(part, DOMAIN_STRIP_CHARS);
+                if (StringUtils.isNotEmpty(domain)) {
+                    selectDomainList.add(domain);
+                }
+            }
+        }
+        return selectDomainList;
+    }
 }
